The support chat can show the same message twice. Several requests for new messages can be in flight at the same moment, all asking for messages after the same point: the 30-second poll, the refresh after sending, and the refresh started by a push notification. Each of them inserts whatever comes back. So a message just sent, or just received, can appear as two rows. A late reply can also move the "newest message" marker backwards. Every message should appear exactly once, however the replies overlap, and the three places that turn server messages into rows should agree.

Three paths put messages on screen. The initial load in `onCreate` appends every message from the `messages` array to `list`. `updateMessages` inserts each message from its response at position 0 of the adapter and moves `lastMessage` to that message's time. The static `writeMe` does the same for push notifications, but it scrolls only for received messages. Each path carries its own copy of the owner/receiver branch and its own loop. None of them checks whether a row is already shown.

The cursor is the real weakness. `updateMessages` and `writeMe` both send `lastMessage` as `datetime` and only move it when their response arrives. Several requests can therefore leave with the same value. In `sendMessage`, `h.removeCallbacks(r)` only removes a poll that has not started yet; it cannot stop a poll whose request is already on the network. On success, `sendMessage` then calls `updateMessages` a second time.

Take this case. A poll leaves with `datetime` T0. Meanwhile the user sends "ahoj", which is saved at T1, and the send's success handler starts a second `updateMessages` with `datetime` T0. Both responses contain the one message "ahoj" at T1. Under the present lines, each response calls `adapter.addItem(0, ...)`, so the conversation shows "ahoj" twice and `lastMessage` ends at T1. A push for an incoming message can do the same, because the messaging service calls `writeMe` whenever a notification arrives, and a timed poll may be running at that moment.

There is a quieter effect on the cursor. If a reply sent earlier arrives after a newer one, the loop sets `lastMessage` back to whatever times the stale reply contains. The next poll then asks for messages from that older point and inserts them again.

I could serialise the requests instead: one in-flight flag, plus a "fetch again when done" marker. But `writeMe` is static and is called from outside the activity, `updateMessages` reschedules itself and shows a retry snackbar, and `sendMessage` relies on `updateMessages` running right away. Pulling all three through one queue would reshape the polling chain and the failure handling. Making the insertion idempotent is simpler. Overlapping requests then do no harm, because the second answer adds nothing. Whatever the timing, the rule "a message already shown is not shown again" holds, and that is exactly the guarantee the user needs.

A message needs an identity for this. The responses, as these paths read them, carry only `id_sender`, `time` and `text`. I do not want to depend on any other field the server may or may not send, so the key is those three values joined together. The trade-off is that two genuinely separate messages from the same sender, with the same text and the same time string, collapse into one row. With time strings at their present precision this is rare, and far less harmful than every overlapping request doubling a message.

The keys live in a static `Set<String>` next to `list`. They need the same lifetime and reach as `list`, `adapter` and `lastMessage`, because `writeMe` is static and has to consult the same set. `onCreate` already replaces `list` with a fresh `ArrayList`, and it now replaces the set with a fresh `HashSet` on the line after it. So a new screen starts with no memory of the old one, just as it starts with an empty list. The set is plain `java.util`, so the only new imports are `HashSet` and `Set`.

The initial load must fill the set too. Otherwise the first poll after it could insert the newest message from the history a second time. That can happen if the server treats the `datetime` bound inclusively. In the load loop, every parsed message now records its key before it is appended. The empty-history case still adds only the blank `HEADER_TYPE` row, which is not a server message, so no key is recorded for it. `list.get(0)` and the `lastMessage` assignment after the loop are unchanged.

For the update paths I write one static helper, and both `updateMessages` and `writeMe` call it on the `messages` array. For each element it builds the key. It skips the element when `shownMessages.add` returns false, meaning the key was already there. Otherwise it inserts the row at position 0, scrolls, moves `lastMessage` to the message's time and counts it. The row itself comes from a second small helper holding the single remaining copy of the owner/receiver decision, and the initial load uses that helper too.

Scrolling stays as it is now. `updateMessages` scrolls after every inserted message, and `writeMe` scrolls only for messages from the other side. The helper therefore takes a flag saying whether own messages scroll: `updateMessages` passes true and `writeMe` passes false. The comment explaining that inserting at 0 reverses a batch, so that for an array [a, b] position 0 ends as b and `lastMessage` as b's time, moves into the helper's documentation, because it still holds there. The `updateMessages` documentation changes to say that only messages not yet shown are inserted.

The cursor now moves only when a message is actually added. In the stale-reply case, a late response made entirely of known messages leaves `lastMessage` alone instead of dragging it back. A late response mixing known and new messages still moves it to the time of the last new one it inserts. That is no worse than today, and any refetch it causes is absorbed by the key check. In the "ahoj" example under the new lines, the first response inserts one row, records the key and sets `lastMessage` to T1. The second response finds the key, skips the message and leaves both the adapter and the cursor untouched, so one row and T1 remain.

Other behaviour stays as it was. `updateMessages` still reschedules with `start(true, 30000)` after the try block, including after a JSON error. `writeMe` still never reschedules. The surrounding `if (messages > 0)` checks and the `ResponseUpdate` logging remain. A JSON error part-way through a batch still keeps the rows added before it, as the loop does today. The per-message `zprava` logs in `updateMessages` collapse into one count of added messages, plus a log line for each skip, which makes the dedup visible when debugging. No request parameter changes, so the server sees the same calls.

A test should pin three things down. Feeding the helper the same array twice adds rows only the first time and leaves `lastMessage` where the first call put it. A history load followed by an update containing the newest history message adds nothing. Within one batch of new messages the reversal still holds: an array [a, b] ends with b at position 0 and `lastMessage` equal to b's time. A fourth check covers scrolling: with the flag off, an own message is inserted without scrolling and a received one scrolls.

@@ -37,7 +37,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import org.json.JSONArray;
@@ -61,6 +63,12 @@
     EditText messageBar;
     LinearLayout sendButton;
     static List <ConversationObj> list;
+    /**
+     * Keys of every message already shown (see messageKey). Polling, sending and push can have
+     * requests in flight with the same lastMessage at once; their answers overlap, and this set
+     * lets each message be inserted only once. Replaced together with list in onCreate.
+     */
+    static Set<String> shownMessages;
     View.OnClickListener SendMessageListener;
     View.OnClickListener EmptyListener;
     static RecyclerView mRecyclerView;
@@ -82,6 +90,7 @@
         firststart = true;
         thisActivity = this;
         list = new ArrayList<>();
+        shownMessages = new HashSet<>();
 
         //SET FONTS
         Typeface ubuntu = Typeface.createFromAsset(getAssets(), "fonts/ubuntu.ttf");
@@ -182,11 +191,9 @@
                         // Loop through each JSON element
                         for (int j = 0; j < messages; j++) {
                             JSONObject c = jsonArrayConversations.getJSONObject(j);
-                            if (c.getInt("id_sender") == User.getInstance().getId()) {
-                                list.add(new ConversationObj(c.getString("text"), c.getString("time"), ConversationObj.MESSAGE_OWNER));
-                            } else {
-                                list.add(new ConversationObj(c.getString("text"), c.getString("time"), ConversationObj.MESSAGE_RECEIVER));
-                            }
+                            // Remembered so that a later poll returning the same message skips it.
+                            shownMessages.add(messageKey(c));
+                            list.add(toConversationObj(c));
                         }
                     } else {
                         // Keeps the list non-empty, so list.get(0) below and in writeMe cannot
@@ -252,7 +259,8 @@
     }
 
     /**
-     * Fetches messages newer than lastMessage and inserts each at index 0. After success it
+     * Fetches messages newer than lastMessage and inserts those not yet shown at index 0 (see
+     * insertNewMessages). After success it
      * schedules the next poll 30 s later, so polls are chained rather than fixed-rate. After a
      * failure nothing is scheduled until the user taps retry.
      */
@@ -275,24 +283,9 @@
                     messages = jsonArrayConversations.length();
                     Log.e("ResponseUpdate", response);
                     if (messages > 0) {
-                        // Loop through each JSON element
-                        for (int j = 0; j < messages; j++) {
-                            JSONObject c = jsonArrayConversations.getJSONObject(j);
-                            Log.e("zprava2", c.getString("text"));
-                            if (c.getInt("id_sender") == User.getInstance().getId()) {
-                                Log.e("zprava","ja");
-                                // Inserting each item at 0 reverses the batch. For an array [a,
-                                // b], position 0 ends as b and lastMessage as b's time.
-                                adapter.addItem(0,new ConversationObj(c.getString("text"), c.getString("time"), ConversationObj.MESSAGE_OWNER));
-                                mRecyclerView.scrollToPosition(0);
-                                lastMessage = c.getString("time");
-                            } else {
-                                Log.e("zprava","organizator");
-                                adapter.addItem(0,new ConversationObj(c.getString("text"), c.getString("time"), ConversationObj.MESSAGE_RECEIVER));
-                                mRecyclerView.scrollToPosition(0);
-                                lastMessage = c.getString("time");
-                            }
-                        }
+                        // Own and received messages both scroll the list here.
+                        int added = insertNewMessages(jsonArrayConversations, true);
+                        Log.e("zprava", "added " + added);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -397,18 +390,8 @@
                     messages = jsonArrayConversations.length();
                     Log.e("ResponseUpdate", response);
                     if (messages > 0) {
-                        // Loop through each JSON element
-                        for (int j = 0; j < messages; j++) {
-                            JSONObject c = jsonArrayConversations.getJSONObject(j);
-                            if (c.getInt("id_sender") == User.getInstance().getId()) {
-                                adapter.addItem(0,new ConversationObj(c.getString("text"), c.getString("time"), ConversationObj.MESSAGE_OWNER));
-                                lastMessage = c.getString("time");
-                            } else {
-                                adapter.addItem(0,new ConversationObj(c.getString("text"), c.getString("time"), ConversationObj.MESSAGE_RECEIVER));
-                                mRecyclerView.scrollToPosition(0);
-                                lastMessage = c.getString("time");
-                            }
-                        }
+                        // Only received messages scroll the list here.
+                        insertNewMessages(jsonArrayConversations, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -419,6 +402,53 @@
                 Log.e("ERROR", String.valueOf(statusCode));
             }
         });
+    }
+
+    /**
+     * Identifies a message by sender, time and text. Two overlapping responses carry the same
+     * message with the same three values, so the key recognises it the second time.
+     */
+    static String messageKey(JSONObject c) throws JSONException {
+        return c.getInt("id_sender") + "|" + c.getString("time") + "|" + c.getString("text");
+    }
+
+    /**
+     * Turns one message from the server into a row, owned when the current user sent it and
+     * received otherwise.
+     */
+    static ConversationObj toConversationObj(JSONObject c) throws JSONException {
+        if (c.getInt("id_sender") == User.getInstance().getId()) {
+            return new ConversationObj(c.getString("text"), c.getString("time"), ConversationObj.MESSAGE_OWNER);
+        } else {
+            return new ConversationObj(c.getString("text"), c.getString("time"), ConversationObj.MESSAGE_RECEIVER);
+        }
+    }
+
+    /**
+     * Inserts the messages of one update response at position 0, skipping those already shown.
+     * Inserting each item at 0 reverses the batch: for an array [a, b], position 0 ends as b and
+     * lastMessage as b's time. Only messages that are actually added move lastMessage, so a late
+     * response made only of known messages cannot move the cursor back. Received messages always
+     * scroll the list to position 0, own messages only when scrollOwn is set. Returns how many
+     * messages were added.
+     */
+    static int insertNewMessages(JSONArray jsonArrayConversations, boolean scrollOwn) throws JSONException {
+        int added = 0;
+        for (int j = 0; j < jsonArrayConversations.length(); j++) {
+            JSONObject c = jsonArrayConversations.getJSONObject(j);
+            if (!shownMessages.add(messageKey(c))) {
+                Log.e("zprava", "already shown, skipped");
+                continue;
+            }
+            boolean own = c.getInt("id_sender") == User.getInstance().getId();
+            adapter.addItem(0, toConversationObj(c));
+            if (!own || scrollOwn) {
+                mRecyclerView.scrollToPosition(0);
+            }
+            lastMessage = c.getString("time");
+            added++;
+        }
+        return added;
     }
 
     /**
